Several tables in the database contract can't give callers a row id the way the other tables do.

The reading fingerprint, share and book tables have no id-only projection. For those three tables, code that only needs ids or an existence check has to build its own projection by hand.

Worse, the full reading history projection has no _id at all. Its cursor can't back a CursorAdapter, and it can't be used to build an item URI for the row a user picks.

Wanted:
- Every table offers the id-only projection.
- The full reading history cursor exposes the reading history row id.
- Existing columns keep their current indices.

The contract's job is to give every caller the same vocabulary for each table: names, URIs, MIME types and projections. Most table classes declare two projections. ID_PROJECTION holds only _ID, and DEFAULT_PROJECTION holds every column. ReadingFingerprint, Share and Book break that pattern because they have only DEFAULT_PROJECTION. The Share class comment even records this and tells callers to build their own. That is an admission of a gap, not a design reason. Nothing about those tables makes an id-only query meaningless: fingerprints, shares and books all have the inherited _ID like everyone else.

The more serious problem is ReadingHistory.FULL_PROJECTION. It lists TYPE, READ_TIME, BOOK_ID and START_PAGE, followed by eight Book columns, with no _ID anywhere. Its own comment says the resulting cursor carries no row id. On Android that is a functional defect rather than a style point. CursorAdapter looks up "_id" with getColumnIndexOrThrow and fails on a cursor without it, so the full history cannot feed a list adapter. In addition, FULL_CONTENT_TYPE_ITEM exists, so the provider presumably serves single full rows by id. A caller holding a full cursor has no id from which to build that item URI, or the plain CONTENT_URI item either.

The obvious fix for the projection is to put _ID first, as every DEFAULT_PROJECTION does. I reject that for two reasons.

The first reason is ambiguity. The comment states that the Book columns can be read only when the query combines tb_reading_history with tb_book, and both tables inherit an "_id" column from BaseColumns. An unqualified "_id" in the select list of such a join is ambiguous, and SQLite rejects it. The entry therefore has to name its table and carry an alias so the cursor column is still called "_id". With TABLE_NAME and _ID, which are both constants, the entry becomes TABLE_NAME + "." + _ID + " AS " + _ID. That evaluates to "tb_reading_history._id AS _id".

The second reason is position. Code that reads the full cursor by index today relies on TYPE being at index 0, READ_TIME at 1, and so on up to Book.PUBLISH_DATE at index 11. Prepending would shift every one of those by one and silently misread columns in existing callers. Appending the id as the thirteenth entry, index 12, leaves indices 0 through 11 exactly where they are. Callers that look the column up by name find "_id" regardless of position, so nothing is lost by breaking the convention of putting it first.

I take the id from tb_reading_history rather than tb_book for three reasons:
- The URI is the reading history URI, and the item type is a reading history type.
- The row the user selects is a history entry.
- Several history rows can point at the same book, so the book's id would not identify the row.

If the join behind the URI is an outer join, the book side can be null for history rows whose book is missing. The history id is never null in that case, which is another reason to prefer it.

Two concrete values show the difference. Today FULL_PROJECTION.length is 12 and FULL_PROJECTION[0] is "rh_type". A cursor built from it has no "_id" column, so getColumnIndex("_id") returns -1, and getColumnIndexOrThrow("_id") throws IllegalArgumentException. With the new entry, FULL_PROJECTION.length is 13 and FULL_PROJECTION[0] is still "rh_type". FULL_PROJECTION[12] is "tb_reading_history._id AS _id", and the cursor's column at index 12 is named "_id". For the id-only projections, Share.ID_PROJECTION, Book.ID_PROJECTION and ReadingFingerprint.ID_PROJECTION become one-element arrays holding "_id", the same as City.ID_PROJECTION and the rest.

One dependency sits outside this class and still has to be checked. If the provider maps projections through SQLiteQueryBuilder with a strict projection map for the full URI, the aliased expression must be accepted by that map. If the provider passes the projection straight through, which is probably the case given how the comment describes the query, the expression reaches SQLite unchanged and works.

A related edge case is ReadingHistory.ID_PROJECTION. It is an unqualified {_ID}, so it is only safe against CONTENT_URI, not FULL_CONTENT_URI. I leave it as it is, because callers probably use it against the plain table, and changing its value would change what they select. The new full projection is the way to get the id from the joined view.

Comments need to follow the code. The Share class comment claiming there is no ID_PROJECTION becomes false, so it shrinks to the description of the table and its prefix. The FULL_PROJECTION comment currently ends by saying there is no _ID entry and that TYPE is at index 0. I rewrite that ending to explain three things: why the id is qualified and aliased, that it sits at index 12, and that the earlier entries keep their positions. The description of the unqualified rh_ and bk_ names stays, because those entries are unchanged. The Book and ReadingFingerprint comments make no claim about an ID_PROJECTION, so they stay as they are.

Nothing here touches stored data or the provider protocol:
- Table names, column strings, MIME types and URIs are all unchanged.
- Every DEFAULT_PROJECTION keeps its order.
- Courseware.CONTENT_URI, and the "c_server_id" selection other code uses against it, behave exactly as before.

The only caller-visible differences are the three new ID_PROJECTION arrays and the extra trailing column in FULL_PROJECTION.

A test should pin down five things:
- ReadingFingerprint, Share and Book each expose an ID_PROJECTION equal to {"_id"}.
- FULL_PROJECTION has length 13.
- Its first twelve entries are unchanged and in their current order.
- Its last entry is "tb_reading_history._id AS _id".
- Against an in-memory database with both tables joined, a query with FULL_PROJECTION returns a cursor where getColumnIndexOrThrow("_id") is 12 and yields the history row's id, not the book's.

@@ -45,6 +45,8 @@
         public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.redkangaroo.readingfingerprint";
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + TeacherDbContract.AUTHORITY + "/" + "readingfingerprint");
+
+        public static final String[] ID_PROJECTION = new String[]{_ID};
 
         /**
          * Cursor column indices follow this array's order, so code reading by index must match it:
@@ -186,8 +188,7 @@
     }
 
     /**
-     * Describes tb_share with an s_ prefix; it declares no ID_PROJECTION, so callers that need ids
-     * alone must build their own projection.
+     * Describes tb_share with an s_ prefix.
      */
     public static final class Share implements BaseColumns {
         public static final String TABLE_NAME = "tb_share";
@@ -205,6 +206,8 @@
         public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.redkangaroo.share";
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + TeacherDbContract.AUTHORITY + "/" + "share");
+
+        public static final String[] ID_PROJECTION = new String[]{_ID};
 
         /**
          * Ten columns, _ID first; REASON is index 8 and CONTENT index 9.
@@ -369,10 +372,12 @@
         /**
          * Mixes rh_ columns with Book's bk_ columns by unqualified name, which works in one query
          * only because the prefixes keep the names distinct; the Book columns can be read only if
-         * the query behind it combines tb_reading_history with tb_book. There is no _ID entry, so
-         * the resulting cursor carries no row id, and TYPE is at index 0.
-         */
-        public static final String[] FULL_PROJECTION = new String[]{TYPE, READ_TIME, BOOK_ID, START_PAGE, Book.NAME, Book.AUTHOR, Book.CATEGORY_ID, Book.CATEGORY, Book.PRICE, Book.COVER, Book.URL, Book.PUBLISH_DATE};
+         * the query behind it combines tb_reading_history with tb_book. Both tables own an _id
+         * column, so the row id is taken from tb_reading_history by qualified name and aliased
+         * back to _ID; it is the last entry, index 12, so TYPE stays at index 0 and the other
+         * entries keep their positions.
+         */
+        public static final String[] FULL_PROJECTION = new String[]{TYPE, READ_TIME, BOOK_ID, START_PAGE, Book.NAME, Book.AUTHOR, Book.CATEGORY_ID, Book.CATEGORY, Book.PRICE, Book.COVER, Book.URL, Book.PUBLISH_DATE, TABLE_NAME + "." + _ID + " AS " + _ID};
     }
 
     /**
@@ -410,6 +415,8 @@
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + TeacherDbContract.AUTHORITY + "/" + "book");
 
+        public static final String[] ID_PROJECTION = new String[]{_ID};
+
         /**
          * _ID plus all 23 Book columns in declaration order, 24 entries; for example, URL is index
          * 15, PRICE index 16 and CHECK_TIME index 23.
